When a request ends up on the sign-in page and no username or password is stored, the app's screens are asked to show sign-in twice for that one response. Each extra REQUEST_SIGN_IN_ACTION broadcast can open or restart the sign-in screen again. One response that cannot be recovered should produce exactly one such request. Also, when the application object is not available, handling that response should not fail while the broadcast is being prepared: nothing is sent and the sign-in page response goes back to the caller. A rejected sign-in should still ask the user once, as today.

The duplicate comes from two pieces of code that each take responsibility for the same message. In reauthenticate, an empty username or password leads to a REQUEST_SIGN_IN_ACTION broadcast and then to a null return. In intercept, the branch commented as "Re-login not possible" builds the same intent for the same package and sends it through the same BroadcastDispatcher. That branch is where intercept goes when reauthenticate gives it null, so missing credentials pass through both senders.

Take a user whose stored username is the empty string. Under the present lines, TextUtils.isEmpty(username) is true, so reauthenticate sends one broadcast and returns null, and the branch in intercept sends a second. Under the new lines, reauthenticate only returns null, and intercept sends a single broadcast. The response is still rebuilt from its body bytes and returned, so the caller of the HTTP request gets what it gets today. What the screens do with the second broadcast depends on their receivers, but a receiver that opens the sign-in screen would probably do so twice.

I want intercept to own the broadcast, not reauthenticate. Removing the send in intercept and keeping the one in reauthenticate would also stop the duplicate, but it would lose a case. The final line of reauthenticate returns whatever RequestManager.postSignIn gives, and the nullable return type allows that to be null as well. In that case reauthenticate has sent nothing, and only the branch in intercept asks the user to sign in. A null result should therefore mean only that there is no sign-in response, and the caller should decide what to do about it.

The same branch has a second weakness. It is careful with a nullable application when sending, through app?.let, but one step earlier it calls getPackageName() directly on the result of getInstance(). The application property probably gets its value from that same getInstance(), so when there is no application the call most likely throws a NullPointerException before the null-safe send is reached. The interceptor is installed on the app's network client with addInterceptor, so an exception there surfaces in ordinary requests instead of as a response.

With a null application, reauthenticate returns null at its first check, and the present lines then fail on the package name. Under the new lines, sendSignInBroadcast returns at once because application is null, nothing is sent, and intercept goes on to return the sign-in page response. There is no context to send the broadcast with in this state, so sending nothing is the only sensible result, and it is what app?.let was evidently meant to achieve.

The other sender in intercept is the branch taken when the server's answer to a sign-in is not accepted. It sends exactly one broadcast today, because reauthenticate has already got past its credentials check by then. A stored but wrong password therefore gives one broadcast before and one after. I still move this branch to the shared helper, because it carries the same four lines, and leaving a separate copy would keep the package name and the null handling in two places. The action string and the restriction to the app's own package stay the same.

The comments need attention too. The one in reauthenticate says that a sign-in request goes to the screens, which stops being true, so it has to say that the caller asks the user. The comment in the re-login branch mentions only missing credentials, although a missing application leads there as well, so I widen it. The helper's own comment should state the rule that one failed recovery asks once, since that is the property a later change could easily break.

A test should count broadcasts for a response whose final URL is the sign-in page. With an empty username or an empty password the count should be one, and the returned body should match the page. With stored credentials that the server rejects, the count should also be one. With no application, the count should be zero and intercept should return the response without throwing. The first and the last of these fail on the present lines, while the rejected sign-in guards behaviour that already works.

@@ -119,13 +119,10 @@
         val app = application ?: return null
         val username: String? = SessionUtils.getUsername(app)
         val password: String? = SessionUtils.getPassword(app)
-        // With no stored credentials, a sign-in request goes to the app's screens (they listen on the
-        // in-process broadcasts) and null is returned.
+        // With no stored credentials, null is returned and nothing is broadcast from here; intercept
+        // asks the user to sign in whenever it gets null, so a broadcast here would be a second one
+        // for the same response.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            val i = Intent("com.melraren.REQUEST_SIGN_IN_ACTION").setPackage(
-                    MelrarenMobileApplication.getInstance().getPackageName()
-            )
-            BroadcastDispatcher.getInstance(app).sendBroadcast(i)
             return null
         }
         // The sign-in response is returned with its body unread; intercept reads it and passes the
@@ -177,6 +174,19 @@
         return r
     }
 
+    /**
+     * Asks the app's screens to show sign-in; they listen on the in-process broadcasts. Only
+     * intercept calls this, at most once per response, so one failed recovery asks the user once.
+     * Without the application there is no context to send with, and nothing is sent.
+     */
+    private fun sendSignInBroadcast() {
+        val app = application ?: return
+        val intent = Intent("com.melraren.REQUEST_SIGN_IN_ACTION")
+        // Keep the broadcast within the app's own package
+        intent.setPackage(app.getPackageName())
+        BroadcastDispatcher.getInstance(app).sendBroadcast(intent)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val tokenManager = AuthTokenManager()
         val original = chain.request()
@@ -366,10 +376,8 @@
                         response.close()
                         response=chain.proceed(requestBuilder.build());
                     }else{
-                        val intent = Intent("com.melraren.REQUEST_SIGN_IN_ACTION")
-                        intent.setPackage(MelrarenMobileApplication.getInstance().getPackageName())
-                        val app = application
-                        app?.let { BroadcastDispatcher.getInstance(it).sendBroadcast(intent) }
+                        // The stored credentials were not accepted: ask the user to sign in
+                        sendSignInBroadcast()
                         // The body was already read above, so rewrap the string that was read
                         return response.newBuilder()
                                 .body(
@@ -380,13 +388,11 @@
                     }
 
                 } else {
-                    // Re-login not possible: ask the user to sign in
-                    val intent = Intent("com.melraren.REQUEST_SIGN_IN_ACTION")
-                    intent.setPackage(MelrarenMobileApplication.getInstance().getPackageName())
-                    val app = application
-                    app?.let { BroadcastDispatcher.getInstance(it).sendBroadcast(intent) }
-                    // With no stored credentials, the sign-in page response is returned with its
-                    // body bytes rebuilt after the broadcast.
+                    // Re-login not possible: ask the user to sign in. reauthenticate returned null
+                    // without sending anything, so this is the only broadcast for this response.
+                    sendSignInBroadcast()
+                    // With no stored credentials or no application, the sign-in page response is
+                    // returned with its body bytes rebuilt.
                     return response.newBuilder()
                             .body(
                                     (response.body?.bytes() ?: ByteArray(16))
